The job rejection screen says nothing about what it does. It can close itself as soon as it opens, for several different reasons that all look alike. It can fall back to an empty reason without a word. It also tells the user the job is rejected before the reject call has returned anything. Someone reading a device log cannot tell these cases apart or see which job was involved. We want log entries that identify the job and the cause in each case. What the worker typed must stay out of the log, and the screen's behaviour must not change.

The screen reads a job_id from its extras, queries for the job and goes on only if there is a job and it has a template. Every other outcome lands in one else branch that calls finish() and nothing more. To the user that looks like a screen that flashes up or never appears. To whoever investigates, missing extras, an id that matches no job and a job without a template are all the same silent close. The screen is opened by explicit intent from JobOptionsDialog and from JobStepsFragment, so a wrong id can probably come from either, and the id is the first thing I would want to know.

The second quiet spot is getSelectedReason. It catches the NullPointerException, does nothing and returns an empty string. That fallback is sensible, because a template with no reasons leaves the spinner without a selection. But a spinner that was never set up ends in the same catch, and that would point to a different fault. I keep the catch and the result as they are and record which of the two it was, by checking whether reasonsSpinner is null.

The third spot matters most. In the confirm handler the snackbar with job_rejected is shown first, and only then does JobActions.acceptJob run. Its result overwrites the job field unchecked and the current tab opens. If the call returns null, the user has already been told the job is rejected and nothing records otherwise. I log one line before the call and one after it, with a warning when the result is null. If the call throws, the exception still propagates as it does today, and the first line at least shows which job was being processed.

I considered moving the snackbar after the call, or showing it only when a job comes back. That would change what the user sees, and I would first have to check what a null result from acceptJob really means; it may be a failure or something harmless. So the warning states only that no job was returned and that the current tab opens anyway. It does not claim that the rejection failed.

The log needs an id that survives a null job. The job field cannot supply it: it is null when the lookup fails, and the confirm handler may set it to null too. The handler does not finish this screen, so the user could come back and press OK again. I therefore keep the requested id in a private jobId field, set from the same extras.getInt call that feeds the query today. The lookup receives the same value as before. For logging itself I use the platform Log class, with a tag named after the activity.

Note content needs care, since the combined text is free text typed by a worker. I log only its length. With the reason "No time" and an empty note, fullNote is "No time " and the entry for job 12 reads "Rejecting job 12, text length 8". Today the same press leaves no trace from this screen.

Take an intent with a job_id of 57 that matches no job. Under the present lines job is null and the screen finishes in silence. Under the new ones it finishes just the same, after a warning that no job was found for id 57 and that the job_id extra was present. If the extras exist but lack that key, getInt gives 0, so the message would show id 0 with the extra marked as absent. Without that flag, a 0 would look like a real id.

A test should pin down that the activity still finishes for null extras, an unknown id and a job without a template, each with its own warning. It should also cover a template with an empty reason list, where the spinner is still hidden and a debug line says so. For the confirm handler, a null result should give the warning and still start the intent, and no entry should contain the typed note.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 public class JobRejectNoteActivity extends BaseLoggedInActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "JobRejectNoteActivity";
+
+    // The requested id, kept for the log because the job itself can be null.
+    private int jobId;
+
     protected EditText noteInput;
     private Button okButton;
     private Button cancelButton;
@@ -46,7 +52,12 @@
         try {
             selectedReason = reasonsSpinner.getSelectedItem().toString();
         } catch (NullPointerException npe) {
-            // Do nothing
+            // Having no reason is allowed, so this only records why there is none.
+            if (reasonsSpinner == null) {
+                Log.w(TAG, "No reject reason for job " + jobId + ": spinner was never set up");
+            } else {
+                Log.d(TAG, "No reject reason for job " + jobId + ": nothing is selected");
+            }
         }
         return selectedReason;
     }
@@ -76,6 +87,9 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     MessageUtils.showSnackbar(getAppContext(), getString(R.string.job_rejected));
+                                    // The text is typed by the user, so only its length is logged.
+                                    Log.i(TAG, "Rejecting job " + jobId
+                                            + ", text length " + fullNote.length());
                                     // The result replaces the held job before the current tab is
                                     // opened; this screen is not finished on this path.
                                     job = JobActions.acceptJob(
@@ -83,6 +97,12 @@
                                             getEmployee(),
                                             job,
                                             fullNote);
+                                    if (job == null) {
+                                        Log.w(TAG, "Reject call for job " + jobId
+                                                + " returned no job, opening the current tab anyway");
+                                    } else {
+                                        Log.i(TAG, "Reject call for job " + jobId + " returned a job");
+                                    }
                                     Intent intent = JobIntents.currentTabIntent();
                                     dialog.dismiss();
                                     startActivity(intent);
@@ -120,7 +140,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // With no extras the job stays null, and the check below finishes the screen.
-            job = getHelper().getJobRuntimeDao().queryForId(extras.getInt("job_id"));
+            jobId = extras.getInt("job_id");
+            job = getHelper().getJobRuntimeDao().queryForId(jobId);
         }
         // A job without a template cannot supply reasons, so it is handled like a missing job.
         if (job != null && job.getJobTemplate() != null) {
@@ -130,10 +151,20 @@
             reasonsSpinner.setAdapter(spinnerAdapter);
             // An empty reason list hides the spinner, so only the note field remains.
             if (reasons.size() == 0) {
+                Log.d(TAG, "Job " + jobId + " has no reject reasons, hiding the spinner");
                 reasonsSpinner.setVisibility(View.GONE);
             }
         }
         else {
+            // All causes close the screen alike, so the log tells them apart.
+            if (extras == null) {
+                Log.w(TAG, "Closing: opened without extras");
+            } else if (job == null) {
+                Log.w(TAG, "Closing: no job found for id " + jobId
+                        + ", job_id extra present: " + extras.containsKey("job_id"));
+            } else {
+                Log.w(TAG, "Closing: job " + jobId + " has no job template");
+            }
             finish();
         }
     }
